A hotel recommendation card can only be shown when its content holds all eight entries. If a recommendation arrives without a trailing one, such as the bottom price, binding the row throws and the card cannot be displayed at all, although the hotel's other details are present.

Let the card accept a content list that ends early. It should show every field that has an entry and hide the fields that have none, without leaving stale text or hidden fields behind when a row is reused. Cards with eight entries should keep their present text, colors and weights.

Today bindItem reads item.content at the fixed indexes 0 to 7 and gives each of the eight fields three statements: text, text color and typeface. Nothing checks how long the list is, and the KDoc says openly that fewer than eight entries throws IndexOutOfBoundsException. So the number of entries is a hard requirement for showing anything, even though each field depends only on its own slot. A hotel without a bottom price is still a useful recommendation, and the card can express that by leaving the field out.

Take a list of six entries, slots 0 to 5. The present lines fill hotelName through hotelPosition, and then item.content[6] throws, so binding stops at roomType. With the new lines the same six fields are filled in the same way, while roomType and bottomPrice get View.GONE and the method returns normally. With eight entries every field is filled as before: a slot 0 with color "#333333" and bold "2" still gives hotelName that color and Typeface.BOLD, and any other bold value still gives Typeface.NORMAL.

I want the rule for an absent slot to exist once. Adding a condition around each of the eight groups would repeat the same decision eight times on top of styling statements that are already repeated. A private bindSlot that takes the TextView, the item and the slot index can hold both the decision and the styling, and bindItem then becomes eight calls that read as the slot map described in the KDoc. The parameter type is TextView because the fields already use text, setTextColor and setTypeface with a style argument. They are probably all plain text views or subclasses, and compiling against the generated binding confirms it.

Row reuse is the trap here. If bindSlot only hid a field for a missing slot, a view that once showed a six-entry hotel would keep roomType and bottomPrice hidden when it is bound to a complete one. So bindSlot has to assign visibility on every bind, View.VISIBLE when the entry exists and View.GONE when it does not. Text from an earlier hotel may remain inside a hidden view, but nobody sees it, and the next bind with an entry overwrites it before the field matters again.

I choose GONE over INVISIBLE because a blank gap where the price belongs would look like a rendering fault. Two things about the layout still have to be checked: that views positioned relative to a hidden field settle sensibly, and that no field is meant to start out hidden, since a present entry now makes its field visible. Clearing the text instead would avoid visibility altogether, but any background or padding on the field would stay on screen.

The feature has limits I want to keep clear. Slots are positional, so only a list that ends early can be recognised; if an entry is dropped from the middle, the later ones shift and land in the wrong fields, exactly as their indexes dictate. An empty list hides all eight fields. An entry with an empty title counts as present and keeps its visible, empty field. A null color still fails the non-null assertion, and unparseable color text still throws from Color.parseColor, because bad styling data is a different matter from an absent detail. The comments that promise an exception for short lists have to change along with the code.

HotelRecommendHolder and ChatMsgAdapter both construct this adapter, and neither needs to change, because only the binding of a row is affected. A test should bind a six-entry item and check that exactly roomType and bottomPrice are GONE, then bind an eight-entry item to the same binding and check that all fields are VISIBLE with the new texts. It should also pin the color and the bold result for "2" and for null, and that a null color on a present entry still fails.

@@ -1,12 +1,15 @@
 /*
  * Renders a hotel recommendation card with eight text fields whose styling comes from the data.
- * Each field takes its text, color and weight from a fixed slot of item.content. Tapping the card
+ * Each field takes its text, color and weight from a fixed slot of item.content, and is hidden when
+ * the list ends before that slot. Tapping the card
  * sends only type 125 to the trip-action listener, without the item or its position.
  */
 package com.belnolio.webApplication.adapter.chat
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.ChatCommodityHotelRecommendItemBinding
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
@@ -17,38 +20,32 @@
     BaseDataBindingAdapter<CardContent,ChatCommodityHotelRecommendItemBinding>(list,R.layout.chat_commodity_hotel_recommend_item) {
     /**
      * The slots map in order: 0 name, 1 renovation time, 2 star rating, 3 style, 4 score, 5
-     * position, 6 room type, 7 bottom price. Fewer than eight entries throws
-     * IndexOutOfBoundsException, and a null color fails the non-null assertion.
+     * position, 6 room type, 7 bottom price. The list may end early, which hides the fields left
+     * without an entry. A null color on a present entry fails the non-null assertion.
      */
     override fun bindItem(binding: ChatCommodityHotelRecommendItemBinding, item: CardContent, position: Int) {
-        binding.hotelName.text = item.content[0].title
+        bindSlot(binding.hotelName, item, 0)
+        bindSlot(binding.renovationTime, item, 1)
+        bindSlot(binding.hotelStarRating, item, 2)
+        bindSlot(binding.hotelStyle, item, 3)
+        bindSlot(binding.hotelScore, item, 4)
+        bindSlot(binding.hotelPosition, item, 5)
+        bindSlot(binding.roomType, item, 6)
+        bindSlot(binding.bottomPrice, item, 7)
+    }
+
+    private fun bindSlot(view: TextView, item: CardContent, slot: Int) {
+        val entry = item.content.getOrNull(slot)
+        // Set on every bind, because a reused row may have hidden this field for another hotel.
+        view.visibility = if(entry == null) View.GONE else View.VISIBLE
+        if(entry == null) return
+        view.text = entry.title
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on text it cannot parse, which stops binding of this row.
-        binding.hotelName.setTextColor(Color.parseColor(item.content[0].color!!))
+        view.setTextColor(Color.parseColor(entry.color!!))
         // Only the string "2" gives bold, and any other value, including null or "1", gives normal
         // weight.
-        binding.hotelName.setTypeface(Typeface.DEFAULT, if(item.content[0].bold == "2") Typeface.BOLD else Typeface.NORMAL)
-        binding.renovationTime.text = item.content[1].title
-        binding.renovationTime.setTextColor(Color.parseColor(item.content[1].color!!))
-        binding.renovationTime.setTypeface(Typeface.DEFAULT, if(item.content[1].bold == "2") Typeface.BOLD else Typeface.NORMAL)
-        binding.hotelStarRating.text = item.content[2].title
-        binding.hotelStarRating.setTextColor(Color.parseColor(item.content[2].color!!))
-        binding.hotelStarRating.setTypeface(Typeface.DEFAULT, if(item.content[2].bold == "2") Typeface.BOLD else Typeface.NORMAL)
-        binding.hotelStyle.text = item.content[3].title
-        binding.hotelStyle.setTextColor(Color.parseColor(item.content[3].color!!))
-        binding.hotelStyle.setTypeface(Typeface.DEFAULT, if(item.content[3].bold == "2") Typeface.BOLD else Typeface.NORMAL)
-        binding.hotelScore.text = item.content[4].title
-        binding.hotelScore.setTextColor(Color.parseColor(item.content[4].color!!))
-        binding.hotelScore.setTypeface(Typeface.DEFAULT, if(item.content[4].bold == "2") Typeface.BOLD else Typeface.NORMAL)
-        binding.hotelPosition.text = item.content[5].title
-        binding.hotelPosition.setTextColor(Color.parseColor(item.content[5].color!!))
-        binding.hotelPosition.setTypeface(Typeface.DEFAULT, if(item.content[5].bold == "2") Typeface.BOLD else Typeface.NORMAL)
-        binding.roomType.text = item.content[6].title
-        binding.roomType.setTextColor(Color.parseColor(item.content[6].color!!))
-        binding.roomType.setTypeface(Typeface.DEFAULT, if(item.content[6].bold == "2") Typeface.BOLD else Typeface.NORMAL)
-        binding.bottomPrice.text = item.content[7].title
-        binding.bottomPrice.setTextColor(Color.parseColor(item.content[7].color!!))
-        binding.bottomPrice.setTypeface(Typeface.DEFAULT, if(item.content[7].bold == "2") Typeface.BOLD else Typeface.NORMAL)
+        view.setTypeface(Typeface.DEFAULT, if(entry.bold == "2") Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun bindAfterExecute(binding: ChatCommodityHotelRecommendItemBinding, item: CardContent, position: Int) {
